The error test runs Screen1 against a server that always answers with one small HTML page. That leaves two gaps in the "JSON Error" alert's coverage. An empty reply and a reply that starts as JSON but is cut off are never tried, though both are likely when a server is busy or a connection drops mid-reply. The test also never checks that the alert closes once its button is pressed. Separately, the offline case does not confirm that the JSON alert stays away while the no-network bar is shown. All these kinds of reply should be covered, with the alert's closing checked.

Today the class starts a loopback HttpServer in startNotJsonServer and points web.hosts at it. Every request is counted, and the handler answers with the fixed bytes of "<html>busy</html>". The body is hard-coded inside the lambda, so each test in the class gets exactly the same reply. The one error test, aReplyThatIsNotJsonShowsTheAlertWhoseButtonEndsTheApp, starts the screen and waits for the latest AlertDialog. It then checks the title "JSON Error", the single request and the "End Application" button, clicks the button and asserts that the screen is finishing.

That test covers one way a reply can fail to be JSON: a page whose first character is not a brace. Two other shapes matter in practice and take different paths through a parser. One is an empty body, which probably fails before any token is read. The other is a body that opens as a JSON object and stops part way, which fails only at the end of input. If the screen handles either of these differently, for example by leaving the city label waiting forever or by throwing on the main thread, nothing in this class would notice.

To test those shapes, the reply has to vary from test to test. The simplest form is a field holding the bytes the server sends, with the present HTML page as its default. A test sets the field before calling start(). The handler runs on the server's own thread, so the field is volatile, just as the counter is atomic for the same reason. I prefer this to starting a second server per case. startNotJsonServer already sets web.hosts, and ScreenTestBase probably runs its own server first. A third server would mean another port and another property overwrite, and the existing comment about ordering would grow harder to follow.

The empty body needs care in the handler. With com.sun.net.httpserver, a response length of 0 passed to sendResponseHeaders does not mean an empty body. It means chunked encoding of any length, and -1 is what means no body. Under the present line, exchange.sendResponseHeaders(200, page.length), an empty array would give a length of 0 and a chunked reply. The screen would still receive no bytes, but the test would not be sending what it claims. So the handler passes -1 when the reply is empty and the real length otherwise. The write that follows stays. Writing zero bytes to a stream with a fixed length of zero is harmless, and close() ends the exchange as before.

Here is what the handler sends for concrete inputs. For the default page, "<html>busy</html>" is 17 bytes, so the header call is sendResponseHeaders(200, 17) both now and after the change, and the existing test sees the same reply. For the empty case, the present code would call sendResponseHeaders(200, 0) and go chunked. The new code calls sendResponseHeaders(200, -1) and sends a plain empty body. For the cut-off case I use "{\"result\": [", which is 12 bytes, so the call is sendResponseHeaders(200, 12). The body starts a valid object and then ends inside an array.

The steps of the existing test then become a private helper that each case calls after setting its reply. The steps are: start the screen, wait for the alert, check that one request was made, check the title and button text, click, and idle the main looper. The existing test keeps its name and its default reply, so it behaves as before. Two new tests set the empty and cut-off replies and call the same helper. A helper is better than three copies of the same nine or so lines, because the checks must stay identical across cases. A helper also keeps the failure message for each case tied to its test name.

Inside the helper I also tighten what the click must do. The present test only asserts screen.isFinishing(). An alert that stays showing over a finishing screen is a real possibility if the button's listener finishes the activity but something reopens or keeps the dialog. Android's AlertDialog dismisses itself after a button click by posting a message to its own handler. The idle call that already follows the click runs that message, so assertFalse(alert.isShowing()) is safe to add there. I also repeat the request count after the click. This pins down that ending the app does not fire another request on the way out. The original count was taken when the alert first showed, and it stays where it is.

The offline test gets a matching check. It asserts that the bar and its "סגור" button show, that no request reaches the server, and that the city label still reads "ממתין לבחירת עיר..". It never asserts that the JSON alert stays away. If the screen ever fed an empty or missing reply into its parser while offline, the user would see the no-network bar and the "JSON Error" alert on top of each other. So after the request count I assert that ShadowAlertDialog.getLatestAlertDialog() is null, and I check it again after the close button has been clicked and the looper idled. Robolectric resets the shadow's static latest dialog between tests, so an alert from one of the error tests cannot leak into this one.

These checks need assertFalse and assertNull, which the static imports do not yet bring in, so both are added next to assertEquals and assertTrue. No other library is needed. The handler still uses only the exchange methods it calls today, and the tests use ShadowAlertDialog, AlertDialog and the looper shadow already imported.

Some comments become false and need mending. The class header says the server's replies are not JSON, which stays true, but it now lists the kinds of reply. The javadoc on notJson says it answers each request with a page, which is no longer always so. The new field gets its own comment explaining why it is volatile, in the same style as the counter's comment. The old comment in the error test, about the alert coming after the web reply and waitFor polling for it, moves into the helper unchanged in substance.

I leave some things alone. I do not change the port, the web.hosts format or the status code, and the offline test's existing steps and texts are untouched. I also considered a case where the server is stopped before the screen starts. I leave it out, because a refused connection probably goes down a different path from a parse failure, and what the screen shows then is not pinned down anywhere I can rely on.

In the end the class should show that each of the three non-JSON replies causes exactly one request, shows an alert titled "JSON Error" with an "End Application" button, closes that alert on click and leaves the screen finishing with no further request. It should also show that the offline path shows the bar without the alert, both before and after the bar's button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Runs Screen1 with no network, and against a server whose replies are not JSON, checking what the
- * user sees and that the buttons shown close the screen. JUnit runs the superclass's @Before
+ * Runs Screen1 with no network, and against a server whose replies are not JSON (a page, an empty
+ * body, an object cut off part way), checking what the user sees and that the buttons shown close
+ * the screen. JUnit runs the superclass's @Before
  * first, so the web.hosts set by startNotJsonServer replaces the one ScreenTestBase set; the
  * ZmanimApiServer started there stays up but gets no requests from the screen.
  */
@@ -8,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,13 @@
 
 public class OfflineAndErrorsTest extends ScreenTestBase
 {
-  /** A server that counts its requests and answers each with a page that is not JSON. */
+  /** A server that counts its requests and answers each with reply, which is not JSON. */
   private HttpServer notJson;
+  /**
+   * What notJson sends back. Set by a test before start and read on the server's thread, hence
+   * volatile.
+   */
+  private volatile byte[] reply = "<html>busy</html>".getBytes();
   /**
    * Counted on the server's thread and read on the test's thread, hence atomic.
    */
@@ -45,8 +53,9 @@
     notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     notJson.createContext("/", exchange -> {
       requests.incrementAndGet();
-      byte[] page = "<html>busy</html>".getBytes();
-      exchange.sendResponseHeaders(200, page.length);
+      byte[] page = reply;
+      // A length of 0 would mean a chunked reply of any length; -1 means no body at all.
+      exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
       exchange.getResponseBody().write(page);
       exchange.close();
     });
@@ -92,16 +101,42 @@
     Thread.sleep(500);
     shadowOf(getMainLooper()).idle();
     assertEquals(0, requests.get());
+    // With nothing received there is nothing to parse, so the bar must show without the JSON alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("ממתין לבחירת עיר..", screen.Labelעיר.getText().toString());
 
     shown(content, "סגור").get(0).performClick();
     shadowOf(getMainLooper()).idle();
     assertTrue(shown(content, "סגור").isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void aReplyThatIsNotJsonShowsTheAlertWhoseButtonEndsTheApp() throws Exception
+  {
+    assertJsonErrorEndsTheApp();
+  }
+
+  @Test
+  public void anEmptyReplyShowsTheAlertWhoseButtonEndsTheApp() throws Exception
+  {
+    reply = new byte[0];
+    assertJsonErrorEndsTheApp();
+  }
+
+  @Test
+  public void aCutOffJsonReplyShowsTheAlertWhoseButtonEndsTheApp() throws Exception
+  {
+    reply = "{\"result\": [".getBytes();
+    assertJsonErrorEndsTheApp();
+  }
+
+  /**
+   * Starts the screen against notJson with the current reply and checks that a single request
+   * brings the JSON alert, whose button closes it and ends the app without asking again.
+   */
+  private void assertJsonErrorEndsTheApp() throws Exception
   {
     Screen1 screen = start();
     // The alert comes after the web reply, on the main looper, so waitFor polls for it; by the
@@ -113,6 +148,8 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
+    assertEquals(1, requests.get());
   }
 }
